The scope drain in `invoke` is hard to read and check. Visiting each stored value of a scope is written as a `while (true)` loop nested eight levels deep. It has a separate `lastGroup >= 0` guard, a bit trick that picks 7 or 8 slots, and two different `break` exits that both only mean "stop after the last metadata word".

I want that walk in its own small, flat piece of code whose loop bounds can be read at a glance. The behaviour must stay exactly the same:
- the same values are handed to the scope in the same order;
- `b()` is called afterwards;
- the locking and the `c` flag are untouched.

Case 19 holds the observer's lock `g` and sets the flag `c`. It then loops over the first `c` entries of `observer.f`. For every scope, the loop body reads the value set `scope.g` and walks its metadata words to call `scope.a.invoke` on every occupied element. It then calls `values.b()`. The body sits inside a `do`/`while`, a `synchronized` block, an `if`, a `try` and the outer `for`. By the time it reaches the slot test it is indented fifty-six columns. Nearly every line carries a comment just to explain the control flow.

The control flow makes the walk harder than it needs to be. There is an explicit `if (lastGroup >= 0)` before a `while (true)` that starts `group` at 0 and ends with `if (group == lastGroup) break; group++;`. That is a `for (group = 0; group <= lastGroup; group++)` spelled out by hand, guard included, because a counting loop whose bound is negative never runs.

Inside that loop the slot count is `8 - (~(group - lastGroup) >>> 31)`. For any group below `lastGroup`, the difference is negative and its complement is non-negative, so the shift yields 0 and the count is 8. Only when `group == lastGroup` is the difference 0. The complement is then -1, the unsigned shift yields 1 and the count is 7. So the expression is just `group == lastGroup ? 7 : 8`, written so that a reader has to work it out.

The walk then breaks when `slotCount != 8`. That happens exactly when the last group had an occupied slot. Otherwise the loop falls through to the `group == lastGroup` break. Both exits end the walk after the last group and nowhere else. With a plain counting loop, neither is needed.

The skip test for empty words is written as a positive `hasFull` flag that wraps the slot loop. Turned around, it is an early `continue` when `(~word << 7 & word & -9187201950435737472L)` equals that mask. The expression is unchanged, so the words it skips are the same.

I intend to move the whole per-scope work into a private static method that takes the scope. That means the `scope.g` read, the walk and the trailing `values.b()`. The case 19 loop body then shrinks to one call with the cast `(x0.q_2) content[index]`. The helper uses `scope.g`, `scope.a.invoke(...)`, `values.a`, `values.b` and `values.b()` exactly as the case body does now. It lives in the same class, so it has the same access to those members, and no new import is needed.

I considered two other shapes:
- Flatten the walk in place and keep it inside case 19. That removes the fake `while (true)` but leaves the depth, so the slot test would still sit several blocks deep under the lock.
- Move the entire case 19 body, including the `synchronized` block and the `c` flag, into a method. That hides the part that matters most for correctness, the reentrancy guard and the `finally` that clears `c`, behind a call.

Pulling out only the per-scope work keeps the locking visible where it is decided. It also isolates the part that is pure arithmetic over arrays.

The order of effects has to stay identical, and I have checked each point:
- `metadata` and `elements` are still read once per scope, before any callback runs. A callback that swaps the arrays behind `values` therefore does not change what this pass walks.
- Groups are visited in ascending order, and slots in ascending order within a word.
- The element index is still `(group << 3) + slot`.
- The callback still runs before `word >>= 8` moves to the next byte.
- `values.b()` still runs after the walk for that scope and before the next scope is touched.

If a callback throws, the exception leaves the helper and reaches the `finally` that clears `observer.c`. It then reaches the outer `catch` that sends it through `rethrow`, just as it does now.

Take a value set whose `metadata` has one word. `lastGroup` is -1. Today the `lastGroup >= 0` guard skips the walk and `values.b()` runs. With the counting loop, `group = 0` fails `group <= -1` at once, nothing is visited, and `values.b()` runs. The outcome is the same, and the guard disappears because the loop bound already covers it.

Take three metadata words, so `lastGroup` is 1, with word 0 marking slot 0 occupied and word 1 marking slot 1 occupied:
- Today, group 0 gets count 8 and the `slotCount != 8` test does not fire. The walk visits `elements[0]`, reaches `group == lastGroup` as false, and moves to group 1. Group 1 gets count 7, visits `elements[9]`, and breaks on `slotCount != 8`.
- With the new loop, group 0 gets count 8 and visits `elements[0]`. Group 1 gets count 7 and visits `elements[9]`. The loop then ends because `group` becomes 2.

If word 1 instead had no occupied slot, today's code would skip the slot loop and break on `group == lastGroup`. The new code would `continue` and then end on the bound. In all these cases the callbacks and the indices are the same.

The comments that describe the walk move with it into the helper. They still have to be true there. I am keeping the explanation of the low byte below 128 and of the worked index example, group 2 slot 5 giving 21. I am keeping the note that `values.b()` is called once every value has been handed over, and the note that fewer than two words means no visits but a `b()` call anyway. The comment about the last group having seven slots now describes a plain conditional rather than a shift. The old note about `~0 >>> 31` would no longer describe any code, so it goes.

The comments in case 19 above the call stay accurate: the reentrancy remark, the `c` flag, and size coming from `scopes.c`. So do the `finally` and the `do`/`while` on `observer.b()`.

Nothing outside the class can see this. The constructor, the public fields `a` and `b`, the case numbers and the value that case 19 returns all stay as they are. The helper is private and static, so it adds nothing callers could depend on.

A test should drive case 19 with an observer holding two scopes whose value sets have three metadata words. It should record the callback order and check elements at indices spanning both words, for example 0, 7, 8 and 14. It should confirm that `b()` runs once per scope, after that scope's callbacks and before the next scope's.

A second test should use a value set with a single metadata word and assert that no callback fires but `b()` still does. A third should throw from a callback and check that `c` is false afterwards and that the same throwable leaves `invoke`.

@@ -211,54 +211,7 @@
                                     // size comes from c rather than from the array's length.
                                     int size = scopes.c;
                                     for (int index = 0; index < size; index++) {
-                                        x0.q_2 scope = (x0.q_2) content[index];
-                                        s.b0_2 values = scope.g;
-                                        long[] metadata = values.a;
-                                        Object[] elements = values.b;
-                                        // lastGroup is the index of the last metadata word walked.
-                                        // With fewer than two words the walk is skipped, though
-                                        // b() is still called on the values.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // Walk the control bytes and visit every occupied slot
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Words with no occupied slot are skipped whole.
-                                                boolean hasFull = (~word << 7 & word & -9187201950435737472L) != -9187201950435737472L;
-                                                if (hasFull) {
-                                                    // Each word has eight slots except the last group,
-                                                    // where ~0 >>> 31 is 1 and gives 7. For example,
-                                                    // with lastGroup 2, group 0 gives ~(-2) = 1, and 1
-                                                    // >>> 31 = 0, so 8 slots.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A low byte below 128 marks an occupied slot, whose
-                                                        // element sits at (group << 3) + slot; group 2, slot
-                                                        // 5 is index 21.
-                                                        if ((word & 255L) < 128L) {
-                                                            Object element = elements[(group << 3) + slot];
-                                                            scope.a.invoke(element);
-                                                        }
-                                                        // The shift brings the next slot's byte into the low
-                                                        // eight bits.
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group has 7 slots, so this ends the
-                                                    // walk right after it.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Once every value of a scope has been handed to its a,
-                                        // b() is called on that value set.
-                                        values.b();
+                                        drainScope((x0.q_2) content[index]);
                                     }
                                 } finally {
                                     observer.c = false;
@@ -284,6 +237,41 @@
         this.b = b;
     }
 
+    /**
+     * Hands every element stored in the scope's value set g to the scope's a, then calls b() on
+     * that value set. The metadata and element arrays are read once, before any element is handed
+     * over.
+     */
+    private static void drainScope(x0.q_2 scope) {
+        s.b0_2 values = scope.g;
+        long[] metadata = values.a;
+        Object[] elements = values.b;
+        // lastGroup is the index of the last metadata word walked. With fewer than two words the
+        // loop does not run, though b() is still called on the values.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Words with no occupied slot are skipped whole.
+            if ((~word << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Each word has eight slots except the last group walked, which has seven.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot, whose element sits at
+                // (group << 3) + slot; group 2, slot 5 is index 21.
+                if ((word & 255L) < 128L) {
+                    Object element = elements[(group << 3) + slot];
+                    scope.a.invoke(element);
+                }
+                // The shift brings the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+        // Once every value of the scope has been handed to its a, b() is called on that value set.
+        values.b();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
